An overlay host has no way to take its views off the screen for a while and bring them back. Code that wants this has to go through the window manager itself, and any layout update sent to a view while it is off is lost, so the view returns in its old place.

Let a host hide all its overlays together and later show them again in the same stacking order, each with its latest layout. An overlay added while the others are hidden should wait and appear with them. Disposing a hidden host must bring nothing back. Hosts that never hide should behave as they do today.

The host records each added view in `attachedViews` with its layout params, and the class comment calls these the latest params. That holds only while the view is in a window. `updateOverlay` checks `view.isAttachedToWindow` and does nothing when it is false, so params sent to a view that is temporarily off are discarded. The comment in `dispose` shows that such views are expected, because it speaks of views that the app's stop took off and kept to be added again. The host itself offers no operation for that state.

Take a view added with y = 0 and then removed from the window by outside code that means to add it back. If `updateOverlay` is called with a new `LayoutParams` instance whose y is 200, `isAttachedToWindow` is false, the call is skipped and `attachedViews` still holds y = 0. Adding the view back from the map puts it at 0. If the host does the hiding, the same call stores the instance with y = 200, and the view returns at 200.

I could make `updateOverlay` always store the params, whether or not the view is in a window. That is shorter, but it changes a documented rule for every caller, and it would also record views that were never added through the host. `OverlayManager` and `ChatBotOverlayController` both extend `WindowHost`, and one of them may rely on the skip. I therefore want the host to know which views it took off itself, and to accept updates only for those.

That leads to two public functions, `suspendOverlays` and `restoreOverlays`, backed by a private `suspended` flag and a private `heldViews` set. The flag alone is not enough. A view that other code had already taken off before the suspension should not reappear just because the host restores its own views, so the set has to name exactly the views that are due back. I am not tying the two functions to lifecycle events. The comment in `dispose` says that the app's stop already takes views off, and a second automatic mechanism could compete with it.

For suspending, I use the same `parent != null` filter that `dispose` uses, followed by `removeViewImmediate`, so the views are gone when the call returns. The filter also builds a separate list, so a detach callback that changes `attachedViews` does not disturb the loop. Each view goes into `heldViews` before it is removed. Both sets and maps here keep insertion order, so restoring adds the views in the order in which they were recorded, and the stacking between them is preserved.

`addOverlay` needs a branch as well, otherwise a view added during a suspension would appear alone on a screen that is meant to be clear. While suspended, it puts the view in `heldViews` and records its params, and the window manager sees the view only on restore. A consequence is that an error from `addView` for such a view surfaces in `restoreOverlays` instead of `addOverlay`. It propagates from there, and held views later in the order then stay off.

`attachedViews` is a public mutable map, so a subclass can drop an entry while the view is held. Restoring looks up the params in the map and skips a view that has no entry, so a dropped view stays gone. `updateOverlay` likewise requires the view to be in both collections, which prevents a late update from recording it again. Restoring also skips a held view that already has a parent, because outside code may have added it back in the meantime. A view that is in a window still takes the existing path through `updateViewLayout`.

`dispose` has to end a suspension, or a later `restoreOverlays` would put views back for a host that is finished. Resetting the flag and emptying `heldViews` makes that later call return at once. The held views have no parent, so the existing filter leaves them alone. Both functions also return early when there is nothing to do, so repeated calls are harmless. A host that never suspends has a false flag and an empty set, and each existing function then does what it does now.

A test should pin down the y = 0 to y = 200 case across a suspension, and the order of `addView` calls for two views. It should also check that a view added while suspended reaches the window manager only on restore, that a view already off before the suspension stays off, and that restoring after `dispose` adds nothing. One limit remains: `isAttachedToWindow` probably stays false for a moment after `addView`, so an update sent immediately after a restore can be skipped, just as it can be after `addOverlay` today.

@@ -1,8 +1,9 @@
 /*
  * Acts as a base for hosts that place views straight into the WindowManager while serving as
  * lifecycle and ViewModel store owner for them. It records each added view with its latest layout
- * params. It runs onAttach once on the first resume and onRelease on destroy. dispose tears down
- * the store, the observer and any views still in a window.
+ * params. It runs onAttach once on the first resume and onRelease on destroy. suspendOverlays takes
+ * the views off the screen for a while and restoreOverlays puts them back. dispose tears down the
+ * store, the observer and any views still in a window.
  */
 package ui.overlay
 
@@ -36,6 +37,11 @@
     val inflater: LayoutInflater = context.getSystemService(LayoutInflater::class.java)!!
     val attachedViews = mutableMapOf<View, WindowManager.LayoutParams>()
 
+    private var suspended = false
+
+    // Views that restoreOverlays has to put back, in the order they are added. Empty unless suspended.
+    private val heldViews = mutableSetOf<View>()
+
     open fun onAttach() {}
 
     open fun onRelease() {}
@@ -51,24 +57,61 @@
 
     fun getInflater(): LayoutInflater = inflater
 
+    /**
+     * Takes every recorded view that is in a window off the screen and keeps it for
+     * restoreOverlays. Until then, added views wait and updates to held views are only recorded.
+     */
+    fun suspendOverlays() {
+        if (suspended) return
+        suspended = true
+        attachedViews.keys.filter { it.parent != null }.forEach { view ->
+            heldViews += view
+            windowManager.removeViewImmediate(view)
+        }
+    }
+
+    /**
+     * Puts the held views back with their latest params. A view that was dropped from
+     * attachedViews in the meantime stays off, and one that already has a parent is left alone.
+     */
+    fun restoreOverlays() {
+        if (suspended.not()) return
+        suspended = false
+        val views = heldViews.toList()
+        heldViews.clear()
+        views.filter { it.parent == null }.forEach { view ->
+            attachedViews[view]?.let { params -> windowManager.addView(view, params) }
+        }
+    }
+
     fun dispose() {
         viewModelStore.clear()
 
         lifecycle.removeObserver(lifecycleObserver)
-        // Removes views synchronously, so they are gone before dispose returns; those the app's stop
-        // already took off (kept to be added again) have no parent and are left.
+        // Ends a suspension, so a later restoreOverlays adds nothing.
+        suspended = false
+        heldViews.clear()
+        // Removes views synchronously, so they are gone before dispose returns; those that the app's
+        // stop or suspendOverlays already took off have no parent and are left.
         attachedViews.keys.filter { it.parent != null }.forEach(windowManager::removeViewImmediate)
     }
 
     fun addOverlay(view: View, params: WindowManager.LayoutParams) {
-        windowManager.addView(view, params)
+        if (suspended) {
+            heldViews += view
+        } else {
+            windowManager.addView(view, params)
+        }
         attachedViews[view] = params
     }
 
     fun updateOverlay(view: View, params: WindowManager.LayoutParams) {
-        // A view that is not in a window is skipped, and its stored params stay unchanged.
+        // A held view only has its params recorded, for its return. Any other view that is not in a
+        // window is skipped, and its stored params stay unchanged.
         if (view.isAttachedToWindow) {
             windowManager.updateViewLayout(view, params)
+            attachedViews[view] = params
+        } else if (view in heldViews && view in attachedViews) {
             attachedViews[view] = params
         }
     }
